The signer list always shows every signer it was given. When many signing identities are configured, the list gets long and there is no way to narrow it down: the popup is only a plain scrolling list. We want the list to accept a piece of text, for example from a search field, and show only signers whose display name contains it, ignoring case and surrounding spaces. The selected signer should stay visible at the top whatever the text is, so it can still be seen and cleared. Blank or no text shows everyone again.

Today the view keeps a single list, `signers`. `setSigners` fills it with a copy of the map's entries, and `sortSigners` sorts it so that the selected identifier comes first and the rest follow the default-locale `Collator`. The adapter reads that same list for `getItemCount` and `onBindViewHolder`, so whatever sits in `signers` is exactly what is drawn. Nothing can hide an entry, so the only way to show fewer signers is for the caller to build a smaller map and call `setSigners` again. That also throws away the sorted copy and makes the caller repeat the work each time the query changes.

To filter without losing the full set I keep two lists. A new `allSigners` list holds every entry and is what `setSigners` fills and what `sortSigners` sorts. `signers` keeps its role as the list the adapter reads, but `sortSigners` now rebuilds it from the sorted `allSigners`. An entry goes in when there is no filter, when it is the selected signer, or when its lowercased display name contains the filter. Because the shown list is built by walking the already sorted list, filtering never disturbs the order. The selected signer stays at position 0 whenever one is set and present, and the rest stay in collator order.

I considered filtering inside the adapter, either by counting matches in `getItemCount` or by skipping rows in `onBindViewHolder`. The adapter works in positions, though, and `getItemViewType` assumes position 0 is the selected row. Keeping a ready-made shown list lets every adapter method stay as it is and keeps one source of truth for what row N is. Rebuilding the list on each call is cheap for the number of signers a device realistically has, and the method already calls `notifyDataSetChanged` because any row can move.

The new public setter takes the raw text. It trims it, treats an empty result as no filter, and lowercases the rest with the default locale, then stores it in `signerFilter`. The display names are lowercased with the same locale when they are compared, so the match is case-insensitive in a consistent way. Like `setSelectedSignerIdentifier`, the setter returns early when the normalized value is unchanged, so typing a trailing space does not trigger a re-sort and redraw. Otherwise it calls `sortSigners`, which re-derives the shown list.

Keeping the selected signer regardless of the filter matters because of how `getItemViewType` works. It returns `TYPE_SELECTED` for position 0 whenever `selectedSignerIdentifier` is non-null, without checking the key at that row. If the filter could drop the selected entry, the first matching signer would be drawn with the selected layout and its delete button, which would be wrong. Always keeping the selected entry means row 0 is still the selected signer in every case where it is in the map, the same as today.

Take a map of "a" to Anna, "b" to Bernd and "c" to Carla, with "c" selected. Today the list shows Carla, Anna, Bernd. With the filter set to " AN ", the normalized value is "an". Carla stays because she is selected, "anna" contains "an", and "bernd" does not, so the list shows Carla, Anna. If the selection is then cleared, `setSelectedSignerIdentifier` calls `sortSigners`, Carla no longer passes ("carla" does not contain "an"), and the list shows only Anna. Setting the filter to null or to "   " brings back all three in collator order.

Other edge cases: before `setSigners` runs, `allSigners` is null, so `sortSigners` returns early and `signers` stays null. `getItemCount` already handles that by reporting zero rows, so setting a filter early is harmless, and the filter applies as soon as signers arrive. A filter that matches nothing and no selection gives an empty shown list, which the adapter renders as no rows. The comparator already calls `getDisplayName` on every entry through the collator, so I rely on it being non-null, as the present code does.

Outside `sortSigners`, `setSigners` and the new `setSignerFilter` only a few things change: the `Locale` import, the new fields, the comment on `signers`, and the header comment, which currently says the adapter reads the list that `sortSigners` orders. I reword that to describe the sorted full list and the filtered shown list. The comment in `onBindViewHolder` about row 0 being the selected signer after `sortSigners` remains true, since the shown list keeps the sorted order and always contains the selected entry. The `init` remark that `signers` stays null until `setSigners` runs is still true as well.

Callers that never set a filter see no difference. `signerFilter` starts as null, so every entry of `allSigners` is copied into `signers` in sorted order. That is the same content and order the adapter reads today, and the public signatures of `setSigners`, `setSelectedSignerIdentifier` and the listener interface stay the same.

A test should check these cases. With no filter, the rows equal today's order. A mixed-case, padded query matches case-insensitively. The selected signer survives a filter it does not match and still sits at position 0 with the selected view type. Clearing the selection under an active filter drops that signer. Setting the same normalized filter twice does not notify the adapter again. Calling `setSigners` with a new map while a filter is active applies the filter to the new entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a card holding a vertical RecyclerView of signers, built from a map of identifier to
- * Signer. setSigners copies the map's entries into a list, and sortSigners orders that list and
- * refreshes the adapter. The adapter reads the list and the selected identifier straight from the
+ * Signer. setSigners copies the map's entries into a list, and sortSigners orders that list,
+ * narrows it by the optional name filter from setSignerFilter into the shown list, and refreshes
+ * the adapter. The adapter reads the shown list and the selected identifier straight from the
  * outer view. When an identifier is selected, row 0 uses a SelectedSignerListViewItem, whose
  * delete button reports onSignerCleared. Clicking any row reports onSignerClicked with that row's
  * identifier and signer.
@@ -31,13 +32,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignerListView extends CardView {
 
-    // List of signers.
+    // All signers, sorted, before any filtering.
+    @Nullable private List<Map.Entry<String, Signer>> allSigners;
+    // Signers currently shown, which is allSigners narrowed by the filter.
     private List<Map.Entry<String, Signer>> signers;
     private SignersAdapter adapter;
+
+    /**
+     * Lowercased text that display names must contain to be shown. Null shows every signer.
+     */
+    @Nullable private String signerFilter;
 
     // Listener for clicking on signers.
     @Nullable private OnSignerClickedListener onSignerClickedListener;
@@ -195,22 +204,41 @@
     }
 
     /**
+     * Narrows the list to signers whose display name contains the given text, ignoring case and
+     * surrounding spaces. The selected signer always stays visible. Null or blank text shows
+     * every signer again.
+     */
+    public void setSignerFilter(@Nullable String filter) {
+        String normalizedFilter = null;
+        if (filter != null) {
+            final String trimmed = filter.trim();
+            if (!trimmed.isEmpty()) normalizedFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // Nothing to do if the filter didn't change.
+        if (normalizedFilter == null ? signerFilter == null : normalizedFilter.equals(signerFilter)) {
+            return;
+        }
+        this.signerFilter = normalizedFilter;
+        sortSigners();
+    }
+
+    /**
      * Sets the list of the {@link Signer}s.
      */
     public void setSigners(@NonNull Map<String, Signer> identifiedSigners) {
         // The entries go into an ArrayList that can be sorted in place, so the map's iteration
         // order does not matter.
-        signers = new ArrayList<>(identifiedSigners.entrySet());
+        allSigners = new ArrayList<>(identifiedSigners.entrySet());
         sortSigners();
     }
 
     private void sortSigners() {
-        if (signers == null) return;
+        if (allSigners == null) return;
         // The comparator uses this copy of the selection for every comparison during the sort.
         final String selectedSignerIdentifier = this.selectedSignerIdentifier;
 
         // Sort the signers, putting the selected signer first and the rest alphabetically.
-        Collections.sort(signers, new Comparator<Map.Entry<String, Signer>>() {
+        Collections.sort(allSigners, new Comparator<Map.Entry<String, Signer>>() {
             private final Collator collator = Collator.getInstance();
 
             @Override
@@ -225,6 +253,18 @@
             }
         });
 
+        // Build the shown list from the sorted one, so filtering keeps the order. The selected
+        // signer is kept whatever the filter says, so it can still be seen and cleared.
+        final List<Map.Entry<String, Signer>> visibleSigners = new ArrayList<>(allSigners.size());
+        for (Map.Entry<String, Signer> entry : allSigners) {
+            if (signerFilter == null
+                    || entry.getKey().equals(selectedSignerIdentifier)
+                    || entry.getValue().getDisplayName().toLowerCase(Locale.getDefault()).contains(signerFilter)) {
+                visibleSigners.add(entry);
+            }
+        }
+        signers = visibleSigners;
+
         // A full refresh is needed because any row can move, and row 0 can change its view type.
         adapter.notifyDataSetChanged();
     }
